Binding a row of the activity list looks up the same entry at the row's position five separate times, once for every field it shows. The binding is hard to read, and it is easy to mix up which entry a field comes from when a field is added or changed. The row should look up its entry once and fill every view from that one object. Each row must still show exactly what it shows today: status, name, enrolment count, title and the picture with its placeholder.

Today onBindViewHolder fills a row with five consecutive statements. Each one calls indexBean.get(position) and then a getter on the result: getStatus for stateTv, getName for userNameTv, getEnrollNum for joinNumTv, getTitle for titleTv, and getImgUrl for the Glide request that loads into mImageView. The list lookup is repeated five times within a few lines. What actually varies is only which getter is used and which view receives the value.

That repetition is the weakness. Nothing ties the five lookups to one entry except that each happens to pass the same position. Anyone adding a sixth field has to copy the lookup yet again. The method also reaches into the holder's fields from outside (holder.stateTv, holder.mImageView and so on), so the adapter has to know how the row is built, even though the holder already owns those views and finds them once in its constructor.

I want the entry looked up once, and I want the code that turns an entry into a filled row to live next to the views it fills. The natural place is PullViewHolder itself. It already declares titleTv, joinNumTv, userNameTv, stateTv and mImageView and looks them up with findViewById. I give it a package-private bind method that takes one IndexActivityBean.RetDataBean and sets every view from it. onBindViewHolder then shrinks to a single line that passes indexBean.get(position) to holder.bind.

I considered something smaller: keep everything in onBindViewHolder and pull the entry into a local variable. That removes the repeated get calls, but the adapter would still reach into five of the holder's fields, and the knowledge of how a row is drawn would stay split between the holder's constructor and the adapter. Moving the filling into the holder puts lookup and filling in one class. The adapter is left with its own job, choosing which entry goes to which position, while the holder decides how that entry looks.

The Glide call needs mContext. PullViewHolder is declared as a plain inner class, not a static nested one, so it can use the adapter's mContext directly, and the request stays Glide.with(mContext) as it is now. I thought about switching to itemView.getContext(), but that would change which context the image requests are tied to. This is a simplification, not a behaviour change, so the context stays exactly as it is. The asBitmap call, the placeholder R.mipmap.c1_image2 and the into target keep their order. Their explanatory comments move with them unchanged, as does the comment about appending "" to the enrolment count.

The values reaching each view do not change. Take a list of three entries and position 2. Today the code calls indexBean.get(2) five times and sets, for example, status "进行中", name, the enrolment count 15 as the text "15", the title, and the image URL for Glide. With the new code indexBean.get(2) is called once, and the same five getters run on that one object in the same order: status, name, count, title, image. The views end up with identical content. For position 0 in a single-entry list the story is the same, with one lookup instead of five.

Edge cases stay as they are. If the position were out of range, the current code throws from the very first indexBean.get, before any setText runs. The new code throws from the single get in onBindViewHolder, also before anything is set. If an entry's getters return null, the same null reaches the same setText or load call as before. getItemCount, setData and addItem are untouched, so the list handling, including setData keeping the caller's own list object, is not affected.

Names other code might rely on stay put. The class name, its two constructors, setData, addItem, the public onCreateViewHolder, onBindViewHolder and getItemCount signatures, and PullViewHolder with its fields all remain. The new bind method is only an addition. Nothing that calls into the adapter needs to change, and RecyclerView still drives it through the same overrides.

Two comments have to follow the code. The header comment says that onBindViewHolder fills the views from the entry at the row's position. After the change the holder does the filling and onBindViewHolder only hands it the entry, so I reword that sentence. The holder's Javadoc says its views are found once so that binding only changes their content. That is still true, and it now describes the holder's own bind method, so I extend it slightly rather than rewrite it. I also give bind a short comment of its own.

A test for this should pin down the mapping rather than the structure. Bind a holder with a known entry and check that stateTv, userNameTv, joinNumTv and titleTv show its status, name, enrolment count as text, and title. Then bind the same holder with a second entry and check that every field now shows the second entry's values, so a recycled row carries nothing over. With a fake or stubbed list, a test can also check that onBindViewHolder asks the list for the given position exactly once. The image load needs a real or mocked Glide context and is probably best left to an instrumented test.

@@ -2,7 +2,8 @@
  * Plain RecyclerView adapter for a list of activities, where each row shows a status, a name, an
  * enrolment count, a title and a picture. setData replaces the list and addItem extends it, and
  * both redraw every row. Rows are inflated from item_index_activity, and PullViewHolder looks up
- * their views once. onBindViewHolder then fills those views from the entry at the row's position.
+ * their views once and fills them from a single entry; onBindViewHolder only hands it the entry at
+ * the row's position.
  */
 package com.dorrenix.zhyg1.ui.adapter;
 
@@ -60,16 +61,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull PullViewHolder holder, int position) {
-        holder.stateTv.setText(indexBean.get(position).getStatus());
-        holder.userNameTv.setText(indexBean.get(position).getName());
-        // Appending "" makes the enrolment count a String, so it is set as text.
-        holder.joinNumTv.setText(indexBean.get(position).getEnrollNum() + "");
-        holder.titleTv.setText(indexBean.get(position).getTitle());
-        // asBitmap decodes the image as a still bitmap, and the placeholder shows while it loads.
-        Glide.with(mContext).load(indexBean.get(position).getImgUrl())
-                .asBitmap()
-                .placeholder(R.mipmap.c1_image2)
-                .into(holder.mImageView);
+        holder.bind(indexBean.get(position));
     }
 
     @Override
@@ -79,7 +71,7 @@
 
     /**
      * Holds the row's views, found once when the holder is created, so binding only changes their
-     * content.
+     * content. bind fills all of them from one entry.
      */
     class PullViewHolder extends RecyclerView.ViewHolder {
         TextView titleTv;
@@ -96,5 +88,21 @@
             stateTv = itemView.findViewById(R.id.status_tv);
             mImageView = itemView.findViewById(R.id.iv);
         }
+
+        /**
+         * Fills every view of the row from the given entry.
+         */
+        void bind(IndexActivityBean.RetDataBean bean) {
+            stateTv.setText(bean.getStatus());
+            userNameTv.setText(bean.getName());
+            // Appending "" makes the enrolment count a String, so it is set as text.
+            joinNumTv.setText(bean.getEnrollNum() + "");
+            titleTv.setText(bean.getTitle());
+            // asBitmap decodes the image as a still bitmap, and the placeholder shows while it loads.
+            Glide.with(mContext).load(bean.getImgUrl())
+                    .asBitmap()
+                    .placeholder(R.mipmap.c1_image2)
+                    .into(mImageView);
+        }
     }
 }
